The deploy-state rows this utility produces are always node-level. The VPN name and the detailed deploy state are hard-coded to empty strings, so a VPN-scoped deployment cannot record which VPNs on which devices it touched, or why a row ended in its state. Each row in a batch also gets its own clock reading, so rows written together cannot be grouped reliably. We need to build one row per device and VPN, carrying a caller-supplied detailed state and sharing one update time per batch. The existing node-level building must behave exactly as it does today.

Today buildByIds walks the node list and hands each node to buildOneEntity. That private method fills a NodeCfgStateEntity from the node's management IP, name, detailed device subtype, ids and region. It copies the shared state, solution, domain type and config type onto the entity. Three fields are fixed: detailedDeployState is "", vpnName is "", and updateTime is a fresh System.currentTimeMillis() for every entity. The comment above the builder already points out that entities in one batch can differ by a few milliseconds.

The entity has a vpnName column and a detailedDeployState column, but nothing in this utility can ever set them. A caller that deploys configuration per VPN must either build the entities itself with NodeCfgStateEntity.builder(), and so duplicate the node-to-entity field mapping, or accept rows that say nothing about the VPN. The cause is that buildOneEntity sets those three values itself instead of taking them as parameters.

My plan has two parts. First, buildOneEntity takes vpnName, detailedDeployState and updateTime as parameters, so the node-field mapping stays in one place. Second, a new public static method, buildByVpns, takes the nodes, a list of VPN names, the state, a detailed state string, and the same solution, domain type and config type. It returns one entity per node per VPN, node-major, in input order. buildByIds keeps its signature and passes "", "" and System.currentTimeMillis() inside its loop, as it does now. Its rows therefore keep their per-entity timestamps and empty strings, and callers of the node-level path see no difference.

One alternative is to add a vpnName parameter to buildByIds. That would change a public signature that other code probably calls, and it would still give only one VPN per call. Another is a map from node id to VPN names. That assumes deployments vary the VPN set per node, and nothing in this class suggests that. A single list applied to every node matches how buildByIds already applies one state, solution, domain type and config type to the whole batch. A caller with different VPN sets can call the method once per group.

For the new method I take one System.currentTimeMillis() reading before the loops and pass it to every entity. A VPN batch can be nodes times VPNs in size, so the drift the existing comment mentions grows. A shared time lets whoever reads the table treat the batch as one write. I deliberately do not apply this to buildByIds. Its per-entity timestamps are current behaviour, and changing them is outside this task.

VPN name input needs care. The existing node-level rows use "" as the VPN name, so an empty name in the list would produce a row that looks exactly like a node-level row. I skip null and empty names for that reason. Duplicate names would produce two identical rows for the same device and VPN. I collect the names into a LinkedHashSet first, which removes duplicates and keeps first-seen order. That needs imports for java.util.LinkedHashSet and java.util.Set next to the existing LinkedList and List imports. A null detailed state becomes "", which matches what node-level rows store and keeps the builder from receiving null.

Other edge cases follow from the loops. If the node list is empty, or every VPN name is skipped, the result is an empty LinkedList, just as buildByIds returns an empty list for no nodes. state must still be non-null, because buildOneEntity still calls state.getValue(). nodes and vpnNames must be non-null, because both are iterated directly, the same way buildByIds iterates nodes today.

Example, node-level path. With nodes A and B, buildByIds still gives two entities, both with vpnName "" and detailedDeployState "". Their updateTime values are read separately. That is identical to the present lines.

Example, VPN path. With nodes A and B, vpnNames ["vpn1", "", "vpn2", "vpn1"] and detailed state "partial", buildByVpns gives four entities in this order: A/vpn1, A/vpn2, B/vpn1, B/vpn2. All carry "partial" and one shared updateTime. The empty name and the repeated vpn1 produce nothing. Under the present code, the only way to get VPN rows is to bypass this class entirely.

Comments that would become false need mending. The comment in buildOneEntity says updateTime comes from System.currentTimeMillis() for each entity. After the change the caller supplies it, so I rewrite that comment to say the value is passed in. It should also note that buildByIds still reads the clock per entity and buildByVpns shares one reading. The header comment says detailed state and VPN name are set to empty strings. That remains true for buildByIds, but I extend the header to describe the VPN variant. The private method's javadoc gains the three new parameters. The new method gets javadoc in the same Chinese-label style as the others.

Tests should pin down several points. buildByIds output is unchanged: one entity per node in order, with empty VPN and detailed state. buildByVpns produces the node-major cross product. It drops null and empty VPN names and removes duplicates while keeping first-seen order. It maps a null detailed state to "". It stamps every entity in a call with the same updateTime. It copies the node fields exactly as the node-level path does.

@@ -3,15 +3,19 @@
  * domain type and config type. buildByIds loops over the nodes and calls buildOneEntity once for
  * each one. The node's management IP, name, device subtype, ids and region are copied into the
  * entity. The detailed deploy state and VPN name are set to empty strings, and the update time to
- * the current clock. The constructor is private and all the methods are static.
+ * the current clock. buildByVpns builds one row per node and VPN name instead, with a caller-given
+ * detailed deploy state and one update time shared by the whole batch. The constructor is private
+ * and all the methods are static.
  */
 package com.huawei.cloudsop.anlyidn5gservice.config.vo;
 
 import com.huawei.cloudsop.anlyidn5gservice.config.persistence.model.NodeCfgStateEntity;
 import com.huawei.nce.anlymodelcbb.model.core.domain.model.base.Node;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -50,8 +54,50 @@
         // empty list.
         List<NodeCfgStateEntity> nodeCfgStateEntities = new LinkedList<>();
         for (Node node : nodes) {
-            NodeCfgStateEntity nodeCfgStateEntity = buildOneEntity(node, state, solution, domainType, cfgType);
+            NodeCfgStateEntity nodeCfgStateEntity = buildOneEntity(node, state, solution, domainType, cfgType, "",
+                "", System.currentTimeMillis());
             nodeCfgStateEntities.add(nodeCfgStateEntity);
+        }
+        return nodeCfgStateEntities;
+    }
+
+    /**
+     * 按VPN构建设备实体
+     *
+     * @param nodes
+     *            设备节点
+     * @param vpnNames
+     *            VPN名称
+     * @param state
+     *            状态
+     * @param detailedDeployState
+     *            详细部署状态
+     * @param solution
+     *            解决方案
+     * @param domainType
+     *            领域类型
+     * @param cfgType
+     *            配置类型
+     * @return 构建后的实体
+     */
+    public static List<NodeCfgStateEntity> buildByVpns(List<Node> nodes, List<String> vpnNames,
+        DeployTaskStateEnum state, String detailedDeployState, String solution, String domainType, String cfgType) {
+        // Null and empty VPN names are skipped because an empty VPN name marks a node-level row;
+        // repeated names collapse so that each node gets at most one row per VPN.
+        Set<String> distinctVpnNames = new LinkedHashSet<>();
+        for (String vpnName : vpnNames) {
+            if (vpnName != null && !vpnName.isEmpty()) {
+                distinctVpnNames.add(vpnName);
+            }
+        }
+        String detailedState = detailedDeployState == null ? "" : detailedDeployState;
+        long updateTime = System.currentTimeMillis();
+        List<NodeCfgStateEntity> nodeCfgStateEntities = new LinkedList<>();
+        for (Node node : nodes) {
+            for (String vpnName : distinctVpnNames) {
+                nodeCfgStateEntities.add(buildOneEntity(node, state, solution, domainType, cfgType, vpnName,
+                    detailedState, updateTime));
+            }
         }
         return nodeCfgStateEntities;
     }
@@ -69,26 +115,32 @@
      *            领域类型
      * @param cfgType
      *            配置类型
+     * @param vpnName
+     *            VPN名称
+     * @param detailedDeployState
+     *            详细部署状态
+     * @param updateTime
+     *            更新时间
      * @return 构建后的实体
      */
     private static NodeCfgStateEntity buildOneEntity(Node node, DeployTaskStateEnum state, String solution,
-        String domainType, String cfgType) {
-        // state must be non-null because state.getValue() is read. updateTime comes from
-        // System.currentTimeMillis() for each entity, so entities in one batch can differ by a few
-        // milliseconds.
+        String domainType, String cfgType, String vpnName, String detailedDeployState, long updateTime) {
+        // state must be non-null because state.getValue() is read. updateTime is passed in:
+        // buildByIds reads the clock for each entity, so its entities can differ by a few
+        // milliseconds, while buildByVpns shares one reading across the batch.
         NodeCfgStateEntity ifitEnableStateEntity = NodeCfgStateEntity.builder()
             .deviceIp(node.getManagementIp())
             .deviceName(node.getName())
             .deviceType(node.getDetailDeviceSubType())
             .deployState(state.getValue())
-            .detailedDeployState("")
+            .detailedDeployState(detailedDeployState)
             .nodeId(node.getId())
             .nodeNativeId(node.getNativeId())
             .nodeRssUuid(node.getRssUuid())
             .regionId(node.getRegionId())
             .regionName(node.getRegionName())
-            .updateTime(System.currentTimeMillis())
-            .vpnName("")
+            .updateTime(updateTime)
+            .vpnName(vpnName)
             .solution(solution)
             .domainType(domainType)
             .cfgType(cfgType)
